An attribute descriptor reports its type, display format, time zone, own converter and whether a default converter may be applied, but nothing says how these add up. Code that shows or parses an attribute's value has to work out for itself which converter applies, and it can easily drop the format or the time zone on the way. A descriptor should be able to answer that question itself, respecting the attribute's own converter and the opt-out from the default one. Subclasses must be able to supply a different default, and existing descriptors must keep working untouched.

The descriptor already holds every fact needed to choose a converter, but only as separate answers. getType gives the value class, getFormat and getTimeZone give display settings that default to null, getConverter gives an explicit converter or null, and hasDefaultConverter gives a boolean that is true unless a subclass says otherwise. None of these refers to any other, so the rule that joins them lives nowhere in this class.

The weakest spot is hasDefaultConverter. Its comment says the default converter may be applied to every attribute and that a subclass returns false to suppress it, yet nothing here says what that default converter is. A consumer reading true has permission to apply something undefined. Two consumers can then reasonably differ, one honouring the format and the other not, and the same attribute reads differently in two parts of a page.

I want a single method on the descriptor that takes the faces context and returns the converter to use, or null when values should stay unconverted. I call it resolveConverter. The order of precedence follows from what the getters already promise: a converter from getConverter always wins, and only in its absence does hasDefaultConverter matter. When that returns false the result is null, which is exactly what suppressing the default ought to mean.

An obvious alternative is to make getConverter itself return the computed converter. I reject that because its null return is documented and means the attribute sets none. A caller that tests for null in order to apply its own fallback would suddenly receive something else. Keeping getConverter as it is and giving the combined answer a separate method avoids that change of meaning.

The default itself goes into a protected method, createDefaultConverter, so that a subclass with richer knowledge of its types can replace that part without restating the precedence. Everything that decides whether a default is wanted stays in resolveConverter, and everything that decides what it is stays in the hook. Neither is abstract, which matters because AttributeDescriptor extends this class and probably has concrete descendants that must go on compiling without changes.

For java.util.Date I build a DateTimeConverter from the attribute's own settings. The format becomes its pattern, and the time zone is handed over only when it is not null, so that an attribute without one keeps whatever zone the converter starts with. With neither setting, the converter falls back to its usual date-only style, which is also its behaviour when somebody creates it by hand.

For numbers the format is the deciding factor. The converters registered with the application by type, such as the one for Integer, have no way to learn about this attribute's format, so a formatted number needs a NumberConverter carrying the pattern. Without a format there is nothing to add, and the registered converter is the better choice. The numeric test accepts Number subclasses and also the primitive numeric classes, since getType returns a bare Class and int.class is not assignable to Number. It has to leave out boolean, char and void, which are primitive too.

Every other type goes to the application's own lookup by class. A Boolean attribute gets the registered boolean converter, an enum probably gets the enum one, and a String normally gets null because nothing is registered for it. Null is a proper answer here and means the text needs no conversion. A null type also yields null, because the application lookup rejects a null class with an exception and a descriptor that does not know its type has no sensible default anyway.

The date test is deliberately exact and does not include subclasses. DateTimeConverter parses into a plain java.util.Date, and handing that to a property of type java.sql.Timestamp would fail on update, since a plain Date is not a Timestamp. Numbers are more forgiving because the expression language defines coercion between numeric types. So SQL date types go to the application lookup, where their format has no effect unless a suitable converter is registered and knows about it. That is a real limit, and I would rather state it in the documentation than return a converter that displays well and breaks on submit. The protected hook is the way past it.

Take a java.util.Date attribute with format yyyy-MM-dd HH:mm, time zone America/New_York and no converter of its own. Today getConverter returns null and hasDefaultConverter returns true, and the caller must assemble the rest. If it forgets the zone and formats in GMT, the instant 2024-01-01 02:00 GMT comes out as 2024-01-01 02:00. With resolveConverter the same descriptor yields a DateTimeConverter holding both settings, and that instant comes out as 2023-12-31 21:00, which is on a different day.

A second case is a BigDecimal attribute with format #,##0.00. Today the descriptor again offers only null and true. Through the new method it gives a NumberConverter with that pattern, so 1234.5 in a US English view becomes 1,234.50. If the subclass overrides hasDefaultConverter to return false, the result is null and the format is left alone. If it returns its own converter from getConverter, that very object comes back and the format plays no part.

An empty format string deserves care. As a date pattern it would print nothing at all, which is never what a descriptor means by it, so I treat it like null. A malformed pattern is different: I pass it through and let the converter complain when it is used, because silently ignoring it would hide a mistake. This also fixes what getFormat has to contain for the default to work, namely a SimpleDateFormat or DecimalFormat pattern. Whether every existing subclass returns such patterns still has to be checked; one that uses another syntax should supply its own converter or override the hook. The getter's documentation should say so.

Existing callers are not affected. The search binding hands out lists of these descriptors and the dynamic component renderer casts to this class to call getModel; neither depends on anything that changes. No getter returns a different value, and nobody receives a computed converter without asking for it. Moving consumers over to the new method is separate work. One trade-off to accept is that an application converter registered for java.util.Date is not consulted, since it could not know the attribute's format or zone; a subclass that prefers it can say so in the hook.

Tests should use a small concrete descriptor and pin down the precedence first: the explicit converter is returned as the same instance even when the default is suppressed, and suppression without an explicit converter gives null. Then the pattern and zone on a Date attribute, a Date with no zone keeping the converter's initial one, an int and a BigDecimal with a format, and an Integer without a format or with an empty one going to the application lookup. A boolean primitive with a format should also go there, as should a Timestamp. Finally, an overridden createDefaultConverter should be used only when no explicit converter exists and the default is allowed.

@@ -1,25 +1,34 @@
 package oracle.adf.view.rich.model;
 
+import java.util.Date;
 import java.util.TimeZone;
 
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.DateTimeConverter;
+import javax.faces.convert.NumberConverter;
 import javax.faces.validator.Validator;
 
 /**
  * Subclasses must supply the abstract members. The optional getters default to null, meaning the
  * attribute sets no such value. hasDefaultConverter is the exception and defaults to true.
+ * <p>
+ * The type, format, time zone and converter are reported separately. resolveConverter combines
+ * them into the one converter that applies to the attribute's values.
  */
 public abstract class BaseAttributeDescriptor extends Descriptor
 {
   /**
-   * Gets the type of the attribute.
+   * Gets the type of the attribute. The default converter is chosen by this type.
    *   
    * @return the attribute type
    */
   public abstract Class getType();
 
   /**
-   * Gets the display format.
+   * Gets the display format. The default converter uses it as a java.text.SimpleDateFormat pattern
+   * for dates and as a java.text.DecimalFormat pattern for numbers. A subclass whose formats follow
+   * another syntax should supply its own converter or override createDefaultConverter.
    * 
    * @return the format string or null
    */
@@ -29,7 +38,8 @@
   }
 
   /**
-   * Gets the converter.
+   * Gets the converter set on the attribute itself. Use resolveConverter to take the default
+   * converter into account as well.
    * 
    * @return the converter or null.
    */
@@ -39,7 +49,8 @@
   }
 
   /**
-   * Gets the time zone.
+   * Gets the time zone. The default converter for dates uses it. If it is null, that converter
+   * keeps its own initial time zone.
    *   
    * @return the time zone or null.
    */
@@ -129,9 +140,67 @@
    */
   public boolean hasDefaultConverter(){
     // Unless overridden, the default converter may be applied to every attribute. Subclasses
-    // return false to suppress it.
+    // return false to suppress it, and resolveConverter then offers only getConverter().
     return true;
   }
+
+  /**
+   * Works out the converter that applies to the values of this attribute. The attribute's own
+   * converter always wins. Without one, the default converter is used if hasDefaultConverter
+   * allows it.
+   * 
+   * @param context the current faces context
+   * @return the converter to use, or null if the values need no conversion.
+   */
+  public Converter resolveConverter(FacesContext context)
+  {
+    Converter converter = getConverter();
+    if (converter != null)
+    {
+      return converter;
+    }
+
+    return hasDefaultConverter() ? createDefaultConverter(context) : null;
+  }
+
+  /**
+   * Creates the default converter for this attribute. It is called only if the attribute has no
+   * converter of its own and hasDefaultConverter returns true.
+   * <p>
+   * A java.util.Date gets a converter with the attribute's format and time zone, and a number with
+   * a format gets a converter with that format. Any other type gets the converter that the
+   * application has registered for it, which does not know the format. This includes the java.sql
+   * date types.
+   * 
+   * @param context the current faces context
+   * @return the default converter, or null if there is none for the type.
+   */
+  protected Converter createDefaultConverter(FacesContext context)
+  {
+    Class type = getType();
+    if (type == null)
+    {
+      return null;
+    }
+
+    // Subclasses of Date are left out because DateTimeConverter always parses to a plain Date,
+    // which could not be stored back in the attribute.
+    if (type == Date.class)
+    {
+      return createDateConverter();
+    }
+
+    String pattern = getFormatPattern();
+    if (pattern != null && isNumericType(type))
+    {
+      NumberConverter converter = new NumberConverter();
+      converter.setPattern(pattern);
+      return converter;
+    }
+
+    return context.getApplication().createConverter(type);
+  }
+
   /**
    * Gets a named property value that has been customized for this component instance.
    * 
@@ -171,6 +240,41 @@
    * @return the component type
    */
   public abstract AttributeDescriptor.ComponentType getComponentType();
+
+  // Creates a date converter from the format and time zone of this attribute.
+  private Converter createDateConverter()
+  {
+    DateTimeConverter converter = new DateTimeConverter();
+    String pattern = getFormatPattern();
+    if (pattern != null)
+    {
+      converter.setPattern(pattern);
+    }
+
+    TimeZone timeZone = getTimeZone();
+    if (timeZone != null)
+    {
+      converter.setTimeZone(timeZone);
+    }
+    return converter;
+  }
+
+  // Returns the format, or null if it is not set. An empty format counts as not set.
+  private String getFormatPattern()
+  {
+    String format = getFormat();
+    return (format == null || format.length() == 0) ? null : format;
+  }
+
+  // Accepts the Number classes and the numeric primitives.
+  private static boolean isNumericType(Class type)
+  {
+    if (type.isPrimitive())
+    {
+      return type != boolean.class && type != char.class && type != void.class;
+    }
+    return Number.class.isAssignableFrom(type);
+  }
   
   /**
    * This value is returned by getDescriptorType and lets callers tell attribute descriptors apart
